mergeBitmap can only put the overlay in the middle of the base picture. A photo picker commonly wants a small mark, such as a tick or a type badge, in a corner of a thumbnail, and today a caller has to build its own canvas for that. Let callers choose which edge or corner the overlay sits against, and how many pixels to keep between it and that edge. An axis for which no edge is chosen should stay centered. Existing two-argument calls must keep compiling and give the same centered picture as now.

mergeBitmap takes two bitmaps and creates a new one with the size of topBitmap. It draws topBitmap at the origin and then draws bottomBitmap over it. The names read backwards, since the one called bottom ends up visually above the other, but callers pass these arguments by position and the method is public, so I leave the names alone and spell out the roles in the parameter documentation.

The limitation is in the second drawBitmap call. Its left coordinate is (mSrcWidth - mBottomWidth) / 2 and its top coordinate is the same formula on the heights. Nothing in the signature can influence either number, so the only available result is a centered overlay. For a play icon that is right, but a selection tick or a small format badge belongs in a corner, where it does not cover the subject of the picture.

Two things are needed to describe such a place: which edge or corner, and how far from it. For the first I want the platform's Gravity constants instead of a new set of position codes. Android developers already know them from layouts, they combine an edge on each axis with a simple or, and Gravity.CENTER names exactly what the method does today. For the second, one pixel margin shared by both axes is enough for a badge.

Gravity also has an apply method that places a box inside a Rect, and I consider using it. It takes separate x and y adjustments, and on a centered axis the adjustment moves the box off center. A margin passed straight through would therefore push a bottom-centered overlay sideways, and I would have to work out which axes are anchored before calling it anyway. Computing the two offsets directly is shorter to follow and lets me say plainly that the margin counts only against an edge the caller chose.

So there are two small private helpers, one per axis. Each masks the gravity down to its own axis and switches on the result. Left or top gives the margin itself, right or bottom gives the base size minus the overlay size minus the margin, and anything else falls to the existing centering formula. I keep them separate because the masks and constants differ per axis, and a shared helper would need those passed in as extra arguments and be harder to read.

Take a 40x60 overlay on a 100x100 base, the example the comment beside the canvas code already uses. The present lines compute (100 - 40) / 2 and (100 - 60) / 2, so the overlay starts at (30, 20), whatever the caller would like. With the new parameters, Gravity.CENTER still gives (30, 20), while Gravity.RIGHT | Gravity.BOTTOM with a margin of 8 gives 100 - 40 - 8 and 100 - 60 - 8, which is (52, 32). Gravity.BOTTOM alone with the same margin gives (30, 32): centered across, and lifted 8 pixels from the bottom.

The two-argument method stays and calls the new one with Gravity.CENTER and a margin of 0. Any existing callers, which probably expect the centered picture, need no change. Because the centering branch uses the same integer division, odd differences round as they do now: a 45 pixel wide overlay on a 40 pixel base still starts at -2. The null check on topBitmap moves along with the body into the longer method, so passing null there still returns null through either signature.

An overlay larger than the base needs no special handling. The canvas crops whatever lies outside, and the chosen edge decides which part survives: against the right edge with no margin, the left coordinate goes negative and the right part of the overlay shows. A negative margin moves the overlay outward and crops it in the same way. I do not clamp either case, since the present code accepts overlays that extend past the base.

Two gravity values deserve a note. START and END carry an extra relative flag on top of the left and right bits, so after masking they behave as LEFT and RIGHT. That is reasonable here because a bitmap has no layout direction of its own, and a caller who wants mirroring can resolve the gravity first. The FILL values match none of the edge cases and end up centered at the original size, as this method places the overlay and does not scale it.

The comment above the canvas says the overlay is drawn centered, and the summary at the head of the class says so too. Both become incomplete, so both need rewording, and the worked example can carry the corner case next to the centered one. A test should pin that the two-argument call and an explicit center with margin 0 give equal pixels, that the corner example starts at (52, 32), and that a margin leaves a centered axis where it is.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for images and views. getViewSize estimates a view's width and height through a
  * fallback chain that ends at the screen size. isImageFile tests a path's extension. mergeBitmap
- * draws one bitmap centered over another on a new canvas.
+ * draws one bitmap over another on a new canvas, centered or at a place given by a Gravity value
+ * and a margin.
  */
 package com.valrivio.photopicker.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,9 +91,22 @@
     }
 
     /**
-     * 两张图合并为一张图
+     * 两张图合并为一张图，叠加图居中
      */
     public static Bitmap mergeBitmap(Bitmap topBitmap, Bitmap bottomBitmap) {
+        return mergeBitmap(topBitmap, bottomBitmap, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 两张图合并为一张图，并指定叠加图的位置
+     *
+     * @param topBitmap    底图，决定合并后的尺寸
+     * @param bottomBitmap 叠加图，绘制在底图之上
+     * @param gravity      叠加图的位置，如 Gravity.RIGHT | Gravity.BOTTOM，未指定边的方向居中
+     * @param margin       叠加图与所靠边的距离（像素），对居中的方向无效
+     */
+    public static Bitmap mergeBitmap(Bitmap topBitmap, Bitmap bottomBitmap,
+                                     int gravity, int margin) {
         if (topBitmap == null) {
             return null;
         }
@@ -112,16 +127,18 @@
         }
 
         Bitmap merged = null;
-        // The new bitmap has the top bitmap's size. The bottom bitmap is drawn second and
-        // centered, so a 40x60 one on a 100x100 one starts at (30, 20), and any part that extends
-        // past the top bitmap is cropped.
+        // The new bitmap has the top bitmap's size. The bottom bitmap is drawn second, at the
+        // place that gravity and margin give. A 40x60 one on a 100x100 one starts at (30, 20)
+        // with CENTER, and at (52, 32) with RIGHT | BOTTOM and a margin of 8. Any part that
+        // extends past the top bitmap is cropped.
         Bitmap newb = Bitmap.createBitmap(mSrcWidth, mSrcHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas cv = new Canvas(newb);
             cv.drawBitmap(topBitmap, 0, 0, null);
-            cv.drawBitmap(bottomBitmap, (mSrcWidth - mBottomWidth) / 2,
-                    (mSrcHeight - mBottomHeight) / 2, null);
+            cv.drawBitmap(bottomBitmap,
+                    getOverlayLeft(mSrcWidth, mBottomWidth, gravity, margin),
+                    getOverlayTop(mSrcHeight, mBottomHeight, gravity, margin), null);
             cv.save();
             cv.restore();
             merged = newb;
@@ -130,4 +147,33 @@
         }
         return merged;
     }
+
+    /**
+     * 计算叠加图的左边距
+     */
+    private static int getOverlayLeft(int srcWidth, int overlayWidth, int gravity, int margin) {
+        // The mask drops the relative flag, so START and END act as LEFT and RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return margin;
+            case Gravity.RIGHT:
+                return srcWidth - overlayWidth - margin;
+            default:
+                return (srcWidth - overlayWidth) / 2;
+        }
+    }
+
+    /**
+     * 计算叠加图的上边距
+     */
+    private static int getOverlayTop(int srcHeight, int overlayHeight, int gravity, int margin) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.BOTTOM:
+                return srcHeight - overlayHeight - margin;
+            default:
+                return (srcHeight - overlayHeight) / 2;
+        }
+    }
 }
